The basic-profile editor knows four languages, but each one is spelled out by hand in about six places: the display text, the language dialog, the tag and intro click handling, the row building, the result handling and the rebuilt user. Adding or adjusting a language means touching every copy and keeping them in step. The copies also disagree: some match ids as whole comma-separated entries, while others only test whether the id string contains the digit. The language handling should be described once and driven from that. Every place should apply the same whole-entry rule, and the saved user should stay the same for today's valid data.

Today the fragment handles its four languages by repetition. onCreateView has a switch over "1" to "4" that appends each display name followed by 、. The tv_language click builds a four-name array inline. The tv_tag and tv_intro branches of onClick each have a switch from the row's resource id (R.id.id_zh and the others) to a request code. getUser has a switch that maps an id to a row and a Language value. initUserAttribute repeats roughly twenty lines per language to add or remove a UserAttributeView row. onActivityResult has eight cases that differ only in the row's resource id and in whether the text goes to tv_tag or tv_intro.

The copies are not just redundant, they disagree. onCreateView and getUser split the id string on commas and compare whole entries. initUserAttribute tests languageId.contains("1") and its siblings, and createMultiChoiceDialog tests selectTag.contains("" + (i + 1)). For the ids the dialog writes, such as "1,3,", both styles agree. For a stored value like "1, 3" they do not. contains("3") shows a ja row, but the split entry " 3" matches nothing in onCreateView, so the display text leaves Japanese out, and getUser drops whatever the user types into that row. The screen shows an editable row whose contents are never saved.

I want one description of the languages that every place reads from. Entry i pairs the stored id with the resource id that tags its row, the string resource of its name, and the tag and intro request codes. The first three can be static arrays: LANGUAGE_IDS, LANGUAGE_VIEW_IDS and LANGUAGE_NAMES. The request codes are instance constants, so their two arrays, REQUESTCODES_TAG and REQUESTCODES_INTRO, are instance fields declared after the constants they list. I keep the REQUESTCODE_* constants as they are. The comment above them says they must be distinct and nonzero, and the tables just reference them, so that rule still holds.

One alternative is to compute the codes by arithmetic, REQUESTCODE_TAG_ZH plus the index. That quietly depends on the constants being consecutive and in table order. Explicit arrays cost one line each and keep the mapping readable. Another option is an enum per language. That would be heavier than the rest of this class, which works with plain arrays and string ids. It would also need conversion at every boundary where ids are stored as strings in the User.

With the tables in place, the small helpers follow. indexOfLanguage turns a stored id into a position. indexOfLanguageView turns a row's resource id into a position. indexOfRequestCode finds a result code in one of the code tables. hasLanguage decides whether a comma-separated id string lists an id as a whole entry. languageNames builds the dialog items in table order. createAttributeRow builds one UserAttributeView: it tags the row and its tv_tag and tv_intro with the resource id, sets the label, fills saved tag and intro text when a list is passed, and registers this fragment as click listener. That is exactly what each of the four old blocks did.

initUserAttribute then becomes a loop over the table. For each language it computes whether the id is wanted and reads the Boolean flag lvView keeps under the resource id. It adds a row when the language is wanted and the flag is not true. It removes the row and sets the flag to false when the language is not wanted and the flag is not false. These are the same conditions the four blocks used, so repeated calls still add no duplicates. Within one call, rows are still appended in id order. The call from the OK button still passes false, so only new rows are created and they start blank.

The membership test is where behaviour deliberately changes. hasLanguage splits on commas and compares with equals, which is the rule onCreateView and getUser already follow. For "1,3," the split gives "1" and "3". Before and after, this yields zh and ja rows, the dialog preselects items 0 and 2, and selectedIds starts as "1,3,". For "1, 3", the old code built rows for zh and ja while the text and getUser only knew zh. Now only the zh row appears, which matches what is shown and what is saved. An empty tag splits to a single empty entry and matches nothing, the same as contains gave for "". The null checks that already guard the tag are kept.

In createMultiChoiceDialog, the checked array is sized from the list instead of being a literal of four falses. The ids appended and removed come from LANGUAGE_IDS[i] and LANGUAGE_IDS[which] instead of i + 1 and which + 1. For the current table these produce identical strings. The removal still uses replace on id plus comma. That is safe while every id is a single digit, and I leave it alone because the ids here are exactly "1" to "4". The comment that says each digit is tested with contains would become false, so I reword it to describe whole-entry matching.

In onClick, tv_tag and tv_intro each look up the row's position from the cast tag and take the code from the matching table. An unmatched tag still leaves 0 and nothing opens, as the existing comment says. The cast (int) v.getTag() stays as it was. In onActivityResult, the eight cases collapse into a default branch. It finds the code in either table, looks the row up again by its resource id at result time, and writes the returned "data" string into tv_tag or tv_intro. REQUESTCODE_NICKNAME keeps its own case. Codes the fragment does not own, including any that reach it through the photo picker, match neither table and are ignored just as they were without a case. The result is still applied only when resultCode is RESULT_OK and data is non-null.

getUser keeps its loop over the split tag. Each entry resolves through indexOfLanguage, then findViewWithTag with the table's resource id, and Language is set to the table's id. For "2," the split gives ["2"], so the result is one attribute with Language "2" built from the en row's trimmed texts, exactly as before. Unknown ids and ids without a row still add nothing. The JSON written to user.attribute has the same shape, so the editing screen, which reads the result through getUser, gets the same User for any tag the dialog can produce. onCreateView builds its display text through the same lookup, skipping unknown ids and cutting the last 、 as before.

One subtlety is autoboxing. The old code passed R.id.id_zh straight to setTag and findViewWithTag, which boxed it to an Integer. The table entries are ints and box the same way, so equals-based lookup in findViewWithTag still finds the row. The flag stored with lvView.setTag(key, Boolean) is keyed by the same int resource ids. Casting the Object from getTag to boolean unboxes it exactly as the old expressions did.

A test should check, for a user with language "1,3" and attributes for both, that exactly two rows exist with their saved texts, that the display text is the two names joined by 、, and that getUser returns the same language and attribute JSON unchanged. It should also check that deselecting ja in the dialog removes that row while keeping zh's text, and that reselecting ja adds a blank row after zh. Another case should feed a tag result for REQUESTCODE_TAG_KO only after ko has been added. Finally, a stored value of "1, 3" should produce a single zh row, confirming that the display text, the rows and getUser now agree.

This leaves each language described in one place. Future edits to names, request codes or row setup touch one table or one helper instead of six parallel blocks, and every place that asks whether a language is selected answers the same way.

@@ -105,6 +105,17 @@
     private final int REQUESTCODE_AGE = 1110;
 
     /**
+     * The languages a profile can list, in the order of the multi-choice dialog. Entry i pairs the
+     * stored id with the resource id that tags its row in lvView, its display name and the request
+     * codes of its tag and intro editors, so each language is described in one place.
+     */
+    private static final String[] LANGUAGE_IDS = {"1", "2", "3", "4"};
+    private static final int[] LANGUAGE_VIEW_IDS = {R.id.id_zh, R.id.id_en, R.id.id_ja, R.id.id_ko};
+    private static final int[] LANGUAGE_NAMES = {R.string.language_zh, R.string.language_en, R.string.language_ja, R.string.language_ko};
+    private final int[] REQUESTCODES_TAG = {REQUESTCODE_TAG_ZH, REQUESTCODE_TAG_EN, REQUESTCODE_TAG_JA, REQUESTCODE_TAG_KO};
+    private final int[] REQUESTCODES_INTRO = {REQUESTCODE_INTRO_ZH, REQUESTCODE_INTRO_EN, REQUESTCODE_INTRO_JA, REQUESTCODE_INTRO_KO};
+
+    /**
      * Set to "avatar" or "photo" just before the picker opens. It is later read for the upload
      * file name and the slot goes with the upload to uploadSuccess, so a tap while an upload is
      * pending does not change which view it updates.
@@ -204,23 +215,10 @@
         // two names joined by one 、.
         String language = "";
         for (String s : user.language.split(",")) {
-            switch (s) {
-                case "1":
-                    language += getResources().getString(R.string.language_zh);
-                    language += "、";
-                    break;
-                case "2":
-                    language += getResources().getString(R.string.language_en);
-                    language += "、";
-                    break;
-                case "3":
-                    language += getResources().getString(R.string.language_ja);
-                    language += "、";
-                    break;
-                case "4":
-                    language += getResources().getString(R.string.language_ko);
-                    language += "、";
-                    break;
+            int index = indexOfLanguage(s);
+            if (index >= 0) {
+                language += getResources().getString(LANGUAGE_NAMES[index]);
+                language += "、";
             }
         }
         // The tag keeps the raw id string; createMultiChoiceDialog preselects from it and
@@ -310,26 +308,16 @@
             case R.id.tv_language:
                 // The current id string is passed in so the dialog opens with those languages
                 // already checked.
-                createMultiChoiceDialog(getResources().getString(R.string.editprofile_language_title), new String[]{getResources().getString(R.string.language_zh), getResources().getString(R.string.language_en), getResources().getString(R.string.language_ja), getResources().getString(R.string.language_ko)}, tvLanguage, tvLanguage.getTag() != null ? tvLanguage.getTag().toString() : "");
+                createMultiChoiceDialog(getResources().getString(R.string.editprofile_language_title), languageNames(), tvLanguage, tvLanguage.getTag() != null ? tvLanguage.getTag().toString() : "");
                 break;
             case R.id.tv_tag:
                 // The tag and intro views have the same ids in every language row, so the language
                 // comes from the resource id that initUserAttribute put in the clicked view's tag;
                 // an unmatched tag leaves 0 and nothing opens.
                 int tagintro = 0;
-                switch ((int) v.getTag()) {
-                    case R.id.id_zh:
-                        tagintro = REQUESTCODE_TAG_ZH;//"tag_"中文
-                        break;
-                    case R.id.id_en:
-                        tagintro = REQUESTCODE_TAG_EN;
-                        break;
-                    case R.id.id_ja:
-                        tagintro = REQUESTCODE_TAG_JA;
-                        break;
-                    case R.id.id_ko:
-                        tagintro = REQUESTCODE_TAG_KO;
-                        break;
+                int tagIndex = indexOfLanguageView((int) v.getTag());
+                if (tagIndex >= 0) {
+                    tagintro = REQUESTCODES_TAG[tagIndex];
                 }
                 if (tagintro != 0) {
                     startActivityForResult(new Intent(activity, EditViewActivity.class)
@@ -342,19 +330,9 @@
                 // Same lookup as for tags; the intro editor also gets a "lines" extra of 4 along
                 // with the current text.
                 int REQUESTCODE = 0;
-                switch ((int) v.getTag()) {
-                    case R.id.id_zh:
-                        REQUESTCODE = REQUESTCODE_INTRO_ZH;//"intro_"中文
-                        break;
-                    case R.id.id_en:
-                        REQUESTCODE = REQUESTCODE_INTRO_EN;
-                        break;
-                    case R.id.id_ja:
-                        REQUESTCODE = REQUESTCODE_INTRO_JA;
-                        break;
-                    case R.id.id_ko:
-                        REQUESTCODE = REQUESTCODE_INTRO_KO;
-                        break;
+                int introIndex = indexOfLanguageView((int) v.getTag());
+                if (introIndex >= 0) {
+                    REQUESTCODE = REQUESTCODES_INTRO[introIndex];
                 }
                 if (REQUESTCODE != 0) {
                     startActivityForResult(new Intent(activity, EditViewActivity.class)
@@ -390,23 +368,10 @@
         for (String s : str) {
             View view = null;
             User.UserAttribute attribute = new User.UserAttribute();
-            switch (s) {
-                case "1":
-                    view = lvView.findViewWithTag(R.id.id_zh);
-                    attribute.Language = "1";
-                    break;
-                case "2":
-                    view = lvView.findViewWithTag(R.id.id_en);
-                    attribute.Language = "2";
-                    break;
-                case "3":
-                    view = lvView.findViewWithTag(R.id.id_ja);
-                    attribute.Language = "3";
-                    break;
-                case "4":
-                    view = lvView.findViewWithTag(R.id.id_ko);
-                    attribute.Language = "4";
-                    break;
+            int index = indexOfLanguage(s);
+            if (index >= 0) {
+                view = lvView.findViewWithTag(LANGUAGE_VIEW_IDS[index]);
+                attribute.Language = LANGUAGE_IDS[index];
             }
             if (view != null) {
                 TextView tag = (TextView) view.findViewById(R.id.tv_tag);
@@ -456,22 +421,22 @@
     private void createMultiChoiceDialog(String title, final String[] list, final TextView textView, String selectTag) {
         final AlertDialog.Builder builderList = new AlertDialog.Builder(activity);
         builderList.setTitle(title);
-        final boolean[] checkedItem = {false, false, false, false};
+        final boolean[] checkedItem = new boolean[list.length];
         // A dialog dismissed by back or an outside tap left its choice in the shared fields.
         selectedNames = "";
         selectedIds = "";
-        // Each digit is tested with contains, so a tag of "1,3" checks items 0 and 2 and starts
-        // the strings as the zh and ja names each followed by 、, with ids "1,3,".
+        // Each id is matched as a whole entry of the tag, so a tag of "1,3" checks items 0 and 2
+        // and starts the strings as the zh and ja names each followed by 、, with ids "1,3,".
         if (selectTag != null) {
             for (int i = 0; i < checkedItem.length; i++) {
-                if (selectTag.contains("" + (i + 1))) {
+                if (hasLanguage(selectTag, LANGUAGE_IDS[i])) {
                     checkedItem[i] = true;
                     selectedNames += list[i] + "、";
-                    selectedIds += (i + 1) + ",";
+                    selectedIds += LANGUAGE_IDS[i] + ",";
                 } else {
                     checkedItem[i] = false;
                     selectedNames = selectedNames.replace(list[i] + "、", "");
-                    selectedIds = selectedIds.replace((i + 1) + ",", "");
+                    selectedIds = selectedIds.replace(LANGUAGE_IDS[i] + ",", "");
                 }
             }
         }
@@ -483,11 +448,11 @@
                 if (isChecked) {
                     checkedItem[which] = true;
                     selectedNames += list[which] + "、";
-                    selectedIds += (which + 1) + ",";
+                    selectedIds += LANGUAGE_IDS[which] + ",";
                 } else {
                     checkedItem[which] = false;
                     selectedNames = selectedNames.replace(list[which] + "、", "");
-                    selectedIds = selectedIds.replace((which + 1) + ",", "");
+                    selectedIds = selectedIds.replace(LANGUAGE_IDS[which] + ",", "");
                 }
             }
         });
@@ -546,123 +511,112 @@
                 attributeList = GsonUtil.fromJsonList(user.attribute, User.UserAttribute.class);
             }
             String languageId = tvLanguage.getTag().toString();
-            /**zh*/
-            if (languageId.contains("1") && (lvView.getTag(R.id.id_zh) == null || !((boolean) lvView.getTag(R.id.id_zh)))) { //若标签中含有中文显示中文布局
-                UserAttributeView view = new UserAttributeView(activity);
-                view.setTag(R.id.id_zh);
-                view.setLableLanguage(getResources().getString(R.string.language_zh));
-                if (attributeList != null) {
-                    for (User.UserAttribute a : attributeList) {
-                        if (a.Language.equals("1")) {
-                            view.setTvTag(a.tag);
-                            view.setTvIntro(a.intro);
-                        }
+            for (int i = 0; i < LANGUAGE_IDS.length; i++) {
+                int viewId = LANGUAGE_VIEW_IDS[i];
+                boolean wanted = hasLanguage(languageId, LANGUAGE_IDS[i]);
+                Object shown = lvView.getTag(viewId);
+                if (wanted && (shown == null || !((boolean) shown))) {
+                    // Rows are appended, so within one call they follow id order, but across calls
+                    // they follow the order in which languages were added.
+                    lvView.addView(createAttributeRow(i, attributeList));
+                    lvView.setTag(viewId, true);
+                } else if (!wanted && (shown == null || ((boolean) shown))) {
+                    // findViewWithTag compares tags with equals, so the Integer resource id finds
+                    // the row; the flag is set to false whether or not a row was found.
+                    if (lvView.findViewWithTag(viewId) != null) {
+                        lvView.removeView(lvView.findViewWithTag(viewId));
                     }
-                }
-                TextView tag = (TextView) view.findViewById(R.id.tv_tag);
-                TextView intro = (TextView) view.findViewById(R.id.tv_intro);
-                tag.setTag(R.id.id_zh);
-                intro.setTag(R.id.id_zh);
-                tag.setOnClickListener(this);
-                intro.setOnClickListener(this);
-                // Rows are appended, so within one call they follow id order, but across calls
-                // they follow the order in which languages were added.
-                lvView.addView(view);
-                lvView.setTag(R.id.id_zh, true);
-            } else if (!languageId.contains("1") && (lvView.getTag(R.id.id_zh) == null || ((boolean) lvView.getTag(R.id.id_zh)))) {
-                // findViewWithTag compares tags with equals, so the Integer resource id finds the
-                // row; the flag is set to false whether or not a row was found.
-                if (lvView.findViewWithTag(R.id.id_zh) != null) {
-                    lvView.removeView(lvView.findViewWithTag(R.id.id_zh));
-                }
-                lvView.setTag(R.id.id_zh, false);
-            }
-            /**end*/
-            /**en*/
-            if (languageId.contains("2") && (lvView.getTag(R.id.id_en) == null || !((boolean) lvView.getTag(R.id.id_en)))) {
-                UserAttributeView view = new UserAttributeView(activity);
-                view.setTag(R.id.id_en);
-                view.setLableLanguage(getResources().getString(R.string.language_en));
-                if (attributeList != null) {
-                    for (User.UserAttribute a : attributeList) {
-                        if (a.Language.equals("2")) {
-                            view.setTvTag(a.tag);
-                            view.setTvIntro(a.intro);
-                        }
-                    }
-                }
-                TextView tag = (TextView) view.findViewById(R.id.tv_tag);
-                TextView intro = (TextView) view.findViewById(R.id.tv_intro);
-                tag.setTag(R.id.id_en);
-                intro.setTag(R.id.id_en);
-                tag.setOnClickListener(this);
-                intro.setOnClickListener(this);
-                lvView.addView(view);
-                lvView.setTag(R.id.id_en, true);
-            } else if (!languageId.contains("2") && (lvView.getTag(R.id.id_en) == null || ((boolean) lvView.getTag(R.id.id_en)))) {
-                if (lvView.findViewWithTag(R.id.id_en) != null) {
-                    lvView.removeView(lvView.findViewWithTag(R.id.id_en));
-                }
-                lvView.setTag(R.id.id_en, false);
-            }
-            /**end*/
-            /**ja*/
-            if (languageId.contains("3") && (lvView.getTag(R.id.id_ja) == null || !((boolean) lvView.getTag(R.id.id_ja)))) {
-                UserAttributeView view = new UserAttributeView(activity);
-                view.setLableLanguage(getResources().getString(R.string.language_ja));
-                view.setTag(R.id.id_ja);
-                if (attributeList != null) {
-                    for (User.UserAttribute a : attributeList) {
-                        if (a.Language.equals("3")) {
-                            view.setTvTag(a.tag);
-                            view.setTvIntro(a.intro);
-                        }
-                    }
-                }
-                TextView tag = (TextView) view.findViewById(R.id.tv_tag);
-                TextView intro = (TextView) view.findViewById(R.id.tv_intro);
-                tag.setTag(R.id.id_ja);
-                intro.setTag(R.id.id_ja);
-                tag.setOnClickListener(this);
-                intro.setOnClickListener(this);
-                lvView.addView(view);
-                lvView.setTag(R.id.id_ja, true);
-            } else if (!languageId.contains("3") && (lvView.getTag(R.id.id_ja) == null || ((boolean) lvView.getTag(R.id.id_ja)))) {
-                if (lvView.findViewWithTag(R.id.id_ja) != null) {
-                    lvView.removeView(lvView.findViewWithTag(R.id.id_ja));
-                }
-                lvView.setTag(R.id.id_ja, false);
-            }
-            /**end*/
-            /**ko*/
-            if (languageId.contains("4") && (lvView.getTag(R.id.id_ko) == null || !((boolean) lvView.getTag(R.id.id_ko)))) {
-                UserAttributeView view = new UserAttributeView(activity);
-                view.setLableLanguage(getResources().getString(R.string.language_ko));
-                view.setTag(R.id.id_ko);
-                if (attributeList != null) {
-                    for (User.UserAttribute a : attributeList) {
-                        if (a.Language.equals("4")) {
-                            view.setTvTag(a.tag);
-                            view.setTvIntro(a.intro);
-                        }
-                    }
-                }
-                TextView tag = (TextView) view.findViewById(R.id.tv_tag);
-                TextView intro = (TextView) view.findViewById(R.id.tv_intro);
-                tag.setTag(R.id.id_ko);
-                intro.setTag(R.id.id_ko);
-                tag.setOnClickListener(this);
-                intro.setOnClickListener(this);
-                lvView.addView(view);
-                lvView.setTag(R.id.id_ko, true);
-            } else if (!languageId.contains("4") && (lvView.getTag(R.id.id_ko) == null || ((boolean) lvView.getTag(R.id.id_ko)))) {
-                if (lvView.findViewWithTag(R.id.id_ko) != null) {
-                    lvView.removeView(lvView.findViewWithTag(R.id.id_ko));
-                }
-                lvView.setTag(R.id.id_ko, false);
-            }
-            /**end*/
-        }
+                    lvView.setTag(viewId, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the row for the language at the given table position. The row, its tag view and its
+     * intro view are all tagged with the language's resource id, and the saved tag and intro text
+     * for that language are filled in when a list is given.
+     */
+    private UserAttributeView createAttributeRow(int index, List<User.UserAttribute> attributeList) {
+        int viewId = LANGUAGE_VIEW_IDS[index];
+        UserAttributeView view = new UserAttributeView(activity);
+        view.setTag(viewId);
+        view.setLableLanguage(getResources().getString(LANGUAGE_NAMES[index]));
+        if (attributeList != null) {
+            for (User.UserAttribute a : attributeList) {
+                if (a.Language.equals(LANGUAGE_IDS[index])) {
+                    view.setTvTag(a.tag);
+                    view.setTvIntro(a.intro);
+                }
+            }
+        }
+        TextView tag = (TextView) view.findViewById(R.id.tv_tag);
+        TextView intro = (TextView) view.findViewById(R.id.tv_intro);
+        tag.setTag(viewId);
+        intro.setTag(viewId);
+        tag.setOnClickListener(this);
+        intro.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Position of a stored language id in LANGUAGE_IDS, or -1 for an unknown id.
+     */
+    private static int indexOfLanguage(String id) {
+        for (int i = 0; i < LANGUAGE_IDS.length; i++) {
+            if (LANGUAGE_IDS[i].equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of a row's resource id in LANGUAGE_VIEW_IDS, or -1 if no language uses it.
+     */
+    private static int indexOfLanguageView(int viewId) {
+        for (int i = 0; i < LANGUAGE_VIEW_IDS.length; i++) {
+            if (LANGUAGE_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of a request code in one of the tag or intro code tables, or -1 if it is not there.
+     */
+    private static int indexOfRequestCode(int[] codes, int requestCode) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == requestCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a comma-separated id string lists the id as a whole entry, the same rule onCreateView
+     * and getUser use; the "1,3," form written by the multi-choice dialog counts.
+     */
+    private static boolean hasLanguage(String ids, String id) {
+        for (String s : ids.split(",")) {
+            if (s.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Display names of all languages in table order, as the multi-choice dialog lists them.
+     */
+    private String[] languageNames() {
+        String[] names = new String[LANGUAGE_NAMES.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getResources().getString(LANGUAGE_NAMES[i]);
+        }
+        return names;
     }
 
     /**
@@ -837,76 +791,26 @@
                         Logger.i("data:" + data.getStringExtra("data"));
                     }
                     break;
-                case REQUESTCODE_TAG_ZH:
-                    if (data != null) {
-                        // The row is looked up again by its tag at result time instead of being
-                        // held in a field, so it matches whatever row is in lvView at that moment.
-                        view = lvView.findViewWithTag(R.id.id_zh);
-                        tag = (TextView) view.findViewById(R.id.tv_tag);
-                        tag.setText(data.getStringExtra("data"));
+                default:
+                    // A tag or intro code names its language by its position in the code tables.
+                    // The row is looked up again by its tag at result time instead of being held in
+                    // a field, so it matches whatever row is in lvView at that moment. Intro codes
+                    // work like tag codes but write the text into tv_intro of the row; codes in
+                    // neither table are ignored.
+                    int tagIndex = indexOfRequestCode(REQUESTCODES_TAG, requestCode);
+                    int introIndex = indexOfRequestCode(REQUESTCODES_INTRO, requestCode);
+                    if (data != null && (tagIndex >= 0 || introIndex >= 0)) {
+                        view = lvView.findViewWithTag(LANGUAGE_VIEW_IDS[tagIndex >= 0 ? tagIndex : introIndex]);
+                        if (tagIndex >= 0) {
+                            tag = (TextView) view.findViewById(R.id.tv_tag);
+                            tag.setText(data.getStringExtra("data"));
+                        } else {
+                            intro = (TextView) view.findViewById(R.id.tv_intro);
+                            intro.setText(data.getStringExtra("data"));
+                        }
                         Logger.i("data:" + data.getStringExtra("data"));
                     }
                     break;
-                case REQUESTCODE_TAG_EN:
-                    if (data != null) {
-                        view = lvView.findViewWithTag(R.id.id_en);
-                        tag = (TextView) view.findViewById(R.id.tv_tag);
-                        tag.setText(data.getStringExtra("data"));
-                        Logger.i("data:" + data.getStringExtra("data"));
-                    }
-
-                    break;
-                case REQUESTCODE_TAG_JA:
-                    if (data != null) {
-                        view = lvView.findViewWithTag(R.id.id_ja);
-                        tag = (TextView) view.findViewById(R.id.tv_tag);
-                        tag.setText(data.getStringExtra("data"));
-                        Logger.i("data:" + data.getStringExtra("data"));
-                    }
-
-                    break;
-                case REQUESTCODE_TAG_KO:
-                    if (data != null) {
-                        view = lvView.findViewWithTag(R.id.id_ko);
-                        tag = (TextView) view.findViewById(R.id.tv_tag);
-                        tag.setText(data.getStringExtra("data"));
-                        Logger.i("data:" + data.getStringExtra("data"));
-                    }
-                    break;
-                case REQUESTCODE_INTRO_ZH:
-                    if (data != null) {
-                        view = lvView.findViewWithTag(R.id.id_zh);
-                        // Intro codes work like tag codes but write the text into tv_intro of the
-                        // row.
-                        intro = (TextView) view.findViewById(R.id.tv_intro);
-                        intro.setText(data.getStringExtra("data"));
-                        Logger.i("data:" + data.getStringExtra("data"));
-                    }
-                    break;
-                case REQUESTCODE_INTRO_EN:
-                    if (data != null) {
-                        view = lvView.findViewWithTag(R.id.id_en);
-                        intro = (TextView) view.findViewById(R.id.tv_intro);
-                        intro.setText(data.getStringExtra("data"));
-                        Logger.i("data:" + data.getStringExtra("data"));
-                    }
-                    break;
-                case REQUESTCODE_INTRO_JA:
-                    if (data != null) {
-                        view = lvView.findViewWithTag(R.id.id_ja);
-                        intro = (TextView) view.findViewById(R.id.tv_intro);
-                        intro.setText(data.getStringExtra("data"));
-                        Logger.i("data:" + data.getStringExtra("data"));
-                    }
-                    break;
-                case REQUESTCODE_INTRO_KO:
-                    if (data != null) {
-                        view = lvView.findViewWithTag(R.id.id_ko);
-                        intro = (TextView) view.findViewById(R.id.tv_intro);
-                        intro.setText(data.getStringExtra("data"));
-                        Logger.i("data:" + data.getStringExtra("data"));
-                    }
-                    break;
             }
         }
     }
